Long-pressing an SMS template offers only pin to top, edit and delete. There is no action for taking the wording away as plain text, for example to paste it into another app. Add a copy choice to the long-press menu that places the template's whole text on the system clipboard and briefly tells the user it worked. If the template has no text, say so and leave the clipboard as it is. The three existing choices should keep their order and behaviour, and the buttons revealed by sliding a row stay as they are.

The long-press menu is built in onCreateContextMenu with three entries, ids 1 to 3, labelled 置顶, 修改 and 删除. onContextItemSelected turns the chosen id into a call to topSmsTemplate, updateSmsTemplate or deleteSmsTemplate. Every one of those either manages the template on the server or leads to the edit screen. None hands the text to the user, so someone who wants a template's wording in another app has no menu entry for it.

The screen does already give its text to one consumer. SendSmsActivity starts it for a result and matches RESLUT_CODE when it comes back. That is a private arrangement between two screens, though, and it only helps when the text is meant for that message box. The clipboard is the ordinary platform route for everything else, and it asks nothing of the server.

The context menu is the right home for this. The slide buttons come from a row layout, so a fourth button there would need a new view and probably a wider sliding area, which is much more than this need justifies. The menu is assembled in code, so one more menu.add call is enough. I append the new entry with id 4 after 删除, which leaves the first three entries with their present ids, labels and order. The class comment says the buttons and the menu lead to the same three actions, and that stops being the full story, so it has to mention the extra menu action.

The dispatch needs more care than the menu. At present the switch runs the action and then the return line decides separately whether the event was handled, using intId >= 1 && intId <= 3. The valid ids are therefore written down twice. If I add only a case for 4, the copy happens but the range test is false, and the event still goes on to super.onContextItemSelected as though nobody had dealt with it.

Raising the upper bound to 4 would work, but it keeps the two lists that have to agree. I prefer that each case returns true once it has called its action, and that default returns whatever super returns. The ids then appear once in the method, and whoever adds another entry cannot forget the second place. For ids 1, 2 and 3 the outcome is the same as now: the same method is called with the same position and the result is true.

Take a long press on list position 3 followed by 删除. The present lines compute position 2, call deleteSmsTemplate(2) and return true, and the new lines do exactly that too. Now take id 4 on the same row. Under the present lines no case matches, 4 <= 3 is false, and the call falls to super with nothing done. Under the new lines copySmsTemplate(2) runs and the method returns true. An id such as 5 goes to super both before and after.

The position handling is shared. The header occupies one place in the list, so menuInfo.position - 1 is the adapter position, and copySmsTemplate receives that already corrected value just as the other three do. It must not subtract again, or it would copy the template above the one that was pressed.

The empty case deserves a decision. If bean.content is null or "", writing it to the clipboard would throw away whatever the user had copied before and give nothing in return. So I check with TextUtils.isEmpty first, show 模板内容为空 and return without touching the clipboard. Text made only of spaces is still text and is copied as it stands. For content such as "您好,请按时取件" the clip holds exactly those characters, without the row number or any trimming, and the toast reads 已复制到剪贴板. The clip label 短信模板 only describes the entry and is not part of what gets pasted.

ClipData and the android.content ClipboardManager arrived with API level 11. The project probably targets something newer than that, but the minimum SDK setting still has to be checked. The older android.text variant would avoid the question, yet it is deprecated, so I do not choose it in advance. Writing to the clipboard needs no permission, and no list reload is needed because nothing on the server changes.

A test should open the context menu and find four entries in the order 置顶, 修改, 删除, 复制. It should select id 4 for a list position of 2 and expect the primary clip to equal the content of the second template, with true returned. A second case should put some known text on the clipboard first, copy an empty template, and find that known text still there. A third should confirm that an unknown id is left to super, since that is the path the rewritten switch could most easily get wrong.

@@ -3,14 +3,18 @@
  * RESLUT_CODE, which SendSmsActivity puts into its message box. BaseListActivity drives loading
  * using the URL and parameters from initRequestParams, parses the JSON array in parseStringToList,
  * and reloads on every resume. Each row is a SmsTemplateSlideView whose revealed buttons, like the
- * long-press context menu, lead to the same three actions: pin to top, edit and delete. Pinning
- * and deleting call the server and reload, while editing opens SmsTemplateAddActivity for a
- * result. onSlide keeps at most one row slid open.
+ * long-press context menu, lead to the same three actions: pin to top, edit and delete. The menu
+ * has a fourth action, which copies the template text to the clipboard. Pinning and deleting call
+ * the server and reload, while editing opens SmsTemplateAddActivity for a result. onSlide keeps
+ * at most one row slid open.
  */
 package com.calrenor.wuling.ui.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calrenor.wuling.R;
@@ -130,10 +135,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("操作");
-		// Item ids 1 to 3 are the cases switched on in onContextItemSelected.
+		// Item ids 1 to 4 are the cases switched on in onContextItemSelected.
 		menu.add(0, 1, 0, "置顶");
 		menu.add(0, 2, 0, "修改");
 		menu.add(0, 3, 0, "删除");
+		menu.add(0, 4, 0, "复制");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -142,20 +148,23 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int position = menuInfo.position - 1;//因为head占了一个
 		
-		int intId = item.getItemId();
-		switch (intId) {
+		// Each handled id returns true; anything else is left to the superclass.
+		switch (item.getItemId()) {
 		case 1:
 			topSmsTemplate(position);
-			break; 
+			return true;
 		case 2:
 			updateSmsTemplate(position);
-			break; 
+			return true;
 		case 3:
 			deleteSmsTemplate(position);
-			break; 
-
-		}
-		return (intId >= 1 && intId <= 3) || super.onContextItemSelected(item);
+			return true;
+		case 4:
+			copySmsTemplate(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -225,6 +234,22 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Puts the template's whole text on the system clipboard and confirms it with a toast. An
+	 * empty template leaves the clipboard as it is.
+	 */
+	private void copySmsTemplate(int position) {
+		SmsTemplateBean bean = adapter.getItem(position);
+		if (TextUtils.isEmpty(bean.content)) {
+			Toast.makeText(mContext, "模板内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting gives the content alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("短信模板", bean.content));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	class SmsTemplateAdapter extends FddBaseAdapter<SmsTemplateBean> {
